The only way to learn how many achievement progress rows are stored is to load them all, which builds an AchievementBean for every row just to read the list's size. Callers need a cheap row count that the database computes itself.

The DAO has two reads. findBean selects at most one row for a pid, and getAll selects every row of achievement_info. getAll looks up all six column indices and then builds one AchievementBean per row, reading id, pid, type, progress, ownedAchievement and achievementSum. Code that only wants to know how many rows exist, for example to decide whether any progress has been recorded yet, has to call getAll and take the size of the result. That reads every column of every row and allocates a bean per row, only to throw them away.

I will add a public countAll method that runs SELECT COUNT(*) FROM achievement_info and returns the value as an int. It follows the same pattern as the existing reads: acquire a pooled RoomSQLiteQuery with no placeholders, assert that no suspending transaction is active, run it through DBUtil.query, then close the cursor and release the query in finally. I am not adding it to ImageFinishDao, because other implementations of that interface would then have to change too. The database implementation probably holds this class by its concrete type as achievementDao, so callers that reach it there can use the new method straight away. I also considered filtering or counting in Java over getAll's result, but that keeps the cost this change is meant to remove.

COUNT(*) always yields exactly one row, and on an empty table that row holds 0. moveToFirst therefore normally succeeds and getInt(0) returns the count. The fallback of 0 when no row comes back only guards the read and does not change any result. Nothing else in the class changes: insert, findBean and getAll keep their SQL and their mapping. The header comment says that "both reads" close their cursor. With a third read that is no longer true, so I will reword it to cover every read. A test should check that an empty table gives 0, and that after inserting beans with distinct ids the count equals getAll().size().

On an empty table, getAll().size() gives 0 today and countAll() gives 0. With three stored rows, getAll builds three AchievementBean objects to report 3, while countAll returns 3 from a single integer column without mapping any bean.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads achievement progress rows in achievement_info through the given RoomDatabase.
  * The constructor builds one insertion adapter, and insert reuses it for every bean. The reads
- * acquire a pooled query and run it with DBUtil. Each cursor row becomes a new AchievementBean.
- * Both reads close their cursor and release their query in finally.
+ * acquire a pooled query and run it with DBUtil. Each cursor row of findBean and getAll becomes a
+ * new AchievementBean, while countAll returns the row count alone. Every read closes its cursor
+ * and releases its query in finally.
  */
 package s;
 
@@ -147,6 +148,20 @@
       _statement.release();
     }
   }
+  public int countAll() {
+    final String _sql = "SELECT COUNT(*) FROM achievement_info";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // COUNT(*) always yields one row, holding 0 for an empty table; no bean is built.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are needed, as every mapped field is a number or a String.
